The feedback test for the menu repeats itself. It opens the feedback sheet and taps a row in two back-to-back calls each time. It spells out the wait for a given fragment, failure text included, at every use. The steps that look up a title, wait for it and tap it are written twice. The wait for the opened e-mail is a dense one-liner around a nullable variable that the assertions then have to unwrap. Please tidy this so that the test reads as the user's steps. Every check, failure message and existing helper signature should stay as it is.

The test describes a short story: open the feedback sheet, pick the idea row, check the e-mail, return to the menu, open the sheet again, pick the support row and see the topics. In the present code, that story is interleaved with mechanics. The shadow application is fetched at the top, long before it is needed. A nullable `opened` is filled from inside a condition lambda, and both uses after the wait need `opened!!`.

The densest line is the condition `(opened ?: started.nextStartedActivity.also { opened = it }) != null`. It assigns, polls and compares in one expression. The polling has a catch: Robolectric's `nextStartedActivity` removes the intent it returns from the queue, so the value must be stored on the evaluation that finds it. The `opened ?:` part also ensures that a further evaluation does not overwrite a found intent with null. I want to keep that guard, because I would otherwise be relying on `await` never evaluating its condition again after it succeeds, and that still has to be checked.

So I move this wait into a private `awaitOpenedEMail`, which returns a non-null `Intent`. Inside it, the condition becomes two statements: `opened = opened ?: started.nextStartedActivity`, then `opened != null`. Suppose the queue is empty on the first evaluation and holds the chooser intent on the second. The present condition yields false and then true, with `opened` set to the chooser. The new one yields the same false and true with the same stored intent. A third evaluation would still see the chooser in both forms. The single `!!` now sits at the return, and the test holds a plain `chooser`.

The shadow application moves into that helper too. It is now fetched after the idea row is tapped instead of before. That should make no difference, since `shadowOf` returns the shadow that belongs to the application object, and the started activities are recorded there whether or not anybody has asked for it yet. The first recorded intent is still the one that is taken, so an unexpected earlier activity would still fail the `ACTION_CHOOSER` assertion.

The second repetition is the wait for a fragment. The waits for `MenuFragment` and `FeedbackDialogFragment` differ only in the class, and both carry the message `showing ${app.shownFragment()}`. A private inline `awaitFragment` with a reified type parameter expresses this directly. I prefer it to passing a `Class` object, because the `is` check stays exactly the check used today, subclasses included. If the sheet fails to open and the menu stays on screen, the present wait and the new one both fail with "showing" followed by the menu fragment's string form.

I leave the topic wait alone. Its condition requires `IssueTopicPickerFragment` and "Orders" in `app.texts()` at the same moment. Splitting it into a fragment wait followed by a text wait would allow the two facts to hold at different times, which is a slightly weaker check. Adding an optional text parameter to `awaitFragment` for this one caller would make the simple helper harder to read for little gain.

The third repetition is in `openFeedback` and `click`. Both resolve a string resource, wait until it shows and call `clickText`. Only the wait differs: the menu has to be scrolled, through `scrollDown`, and passes no failure description, while the sheet reports `the sheet shows ${app.texts()}`. I considered one common wait with a scrolling flag, but it would either give the menu wait a new failure text or need special cases for the missing one. A private `clickAwaited` that takes the wait as a lambda keeps both waits as they are and shares only the lookup and the tap.

With `R.string.feedback_idea_title`, for example, `click` today resolves the title, waits for it in `app.texts()` and passes the same string to `clickText`. Through `clickAwaited`, the string is resolved once, handed to the wait as `text`, and then tapped. The order of operations is identical, and each title is still read from `app.activity` before its wait begins.

Finally, the test pairs `openFeedback(app)` with a `click` on a row twice, so a small private `pickFeedback` names that step. `openFeedback`, `click` and `scrollDown` are internal, so other tests in the module probably call them. Their names, parameters and return types therefore stay, including the constant `false` from `scrollDown`, which the menu wait relies on to look again after a scroll. The new helpers are private, since nothing outside needs them.

No new test case is needed, because this changes only how the existing one is written. It must still pin down the chooser action, the action and address of the wrapped intent, the return to `MenuFragment` and the topic list after the support row. No import changes either: `Application`, `ApplicationProvider` and `shadowOf` are still used, only in the e-mail helper. `T : Any` on `awaitFragment` is deliberate, because an unbounded parameter would admit a nullable type, for which a missing fragment would count as a match.

@@ -28,20 +28,16 @@
     @Test
     fun feedbackOpensTheSupportRequestAndEMailsAnIdea() {
         val app = RunningApp(backend)
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
-        openFeedback(app)
-        click(app, R.string.feedback_idea_title)
-        var opened: Intent? = null
-        app.await({ "no e-mail opened" }) { (opened ?: started.nextStartedActivity.also { opened = it }) != null }
+        pickFeedback(app, R.string.feedback_idea_title)
+        val chooser = awaitOpenedEMail(app)
         // The e-mail apps are offered in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, opened!!.action)
-        val mail = opened!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:support@seller-help.example", mail.action to mail.dataString)
-        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is MenuFragment }
+        awaitFragment<MenuFragment>(app)
 
-        openFeedback(app)
-        click(app, R.string.feedback_support_title)
+        pickFeedback(app, R.string.feedback_support_title)
         awaitTopics(app)
     }
 
@@ -73,17 +69,35 @@
     }
 }
 
+/** Waits until the shown fragment is a [T]. */
+private inline fun <reified T : Any> awaitFragment(app: RunningApp) {
+    app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is T }
+}
+
 internal fun openFeedback(app: RunningApp) {
-    val title = app.activity.getString(R.string.feedback_title)
-    app.await { title in app.texts() || scrollDown(app) }
-    app.clickText(title)
-    app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is FeedbackDialogFragment }
+    clickAwaited(app, R.string.feedback_title) { text ->
+        app.await { text in app.texts() || scrollDown(app) }
+    }
+    awaitFragment<FeedbackDialogFragment>(app)
 }
 
 /** Taps the row of the feedback sheet that shows [title]. */
 internal fun click(app: RunningApp, title: Int) {
+    clickAwaited(app, title) { text ->
+        app.await({ "the sheet shows ${app.texts()}" }) { text in app.texts() }
+    }
+}
+
+/** Opens the feedback sheet from the menu and taps its row that shows [title]. */
+private fun pickFeedback(app: RunningApp, title: Int) {
+    openFeedback(app)
+    click(app, title)
+}
+
+/** Taps the text of the string resource [title], once [awaitShown] has waited for that text to show. */
+private fun clickAwaited(app: RunningApp, title: Int, awaitShown: (String) -> Unit) {
     val text = app.activity.getString(title)
-    app.await({ "the sheet shows ${app.texts()}" }) { text in app.texts() }
+    awaitShown(text)
     app.clickText(text)
 }
 
@@ -93,3 +107,15 @@
         ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
     return false
 }
+
+/** Waits until the app starts an activity, as the idea row does to open an e-mail, and returns its intent. */
+private fun awaitOpenedEMail(app: RunningApp): Intent {
+    val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    var opened: Intent? = null
+    app.await({ "no e-mail opened" }) {
+        // Reading the next started activity also removes it, so the one found is kept.
+        opened = opened ?: started.nextStartedActivity
+        opened != null
+    }
+    return opened!!
+}
